The shared word-plan flow can only create a plan for the first book in the host job's book list. Data with several word books cannot be driven to a plan home for any other book, so a test about a second or later book has to repeat the whole flow by hand. Tests need to be able to pick the book by its position in the list, with the present behaviour kept for existing callers. A position the list does not hold, or a row that is not on screen, should fail at once with a message that says what went wrong.

Today openPlan seeds the data, opens the "Create a word plan" job on the host and waits until the list with id word_books_list has at least one child. It then taps `books.getChildAt(0)` with position 0 and id 0, and follows the started intent into CreatePlanToWordsActivity. Both the child and the position are fixed at the first book, and so is the javadoc, which speaks of "its first word book". A test whose seed data holds two books therefore cannot reach the plan home of the second through this helper. It would have to copy the seeding, the wait, the tap, the tap-filter reset and the hand-over to LearnToWordsActivity, and those steps are the reason the helper exists.

What I want is a second entry point that takes the book's position in the list. The existing one-argument openPlan stays with the same name and result type and simply calls the new one with position 0, so its callers keep working without any change. I am not touching the wheel's count. The confirm tap takes whatever the wheel shows first, and nothing in these lines knows how to turn that wheel, so choosing a count would rest on guesses about another screen.

The main thing to get right is mapping a position to the view that gets passed to performItemClick. ListView children are only the rows that are laid out, starting at getFirstVisiblePosition. So the child for adapter position `book` sits at index `book - books.getFirstVisiblePosition()`. That equals `book` whenever the list is unscrolled, which is what a freshly opened host should be. I need the row view itself and not just the position, because AbsListView's click handling probably does work on the view, accessibility events for example, and a null view there would fail in a way that does not point at the cause.

That leaves two ways a position can fail. One is that the list holds no book there. getCount reports the adapter's full size, so `book >= count` means the data has too few books, and I fail with an AssertionError that names both the requested position and the count. The other is that the book exists but its row is not laid out, for example because it lies below the part of the list that fits the host's window. In that case ViewGroup.getChildAt returns null for the out-of-range index, and I fail with a separate message saying the row is not laid out. A negative position is a mistake in the test itself and not in the data, so openPlan rejects it with an IllegalArgumentException before anything is seeded. That way the test fails before any data is written.

I keep the existing wait on `getChildCount() > 0`. I considered waiting for `getChildCount() > book` instead. Once an adapter has been set, the list probably lays out all of its visible rows in one pass, so waiting for more children only adds the risk of an await that runs until its timeout when the book really is missing. Waiting for the first row and then checking the count and the row gives a clear message whenever the list lays out at least one row.

For the id argument of performItemClick I switch from the literal 0 to `books.getItemIdAtPosition(book)`, so the listener sees the id that belongs to the tapped row. For the usual array or cursor-free adapters the id is the position, so the first book probably still gets 0 as today. This has to be checked if the host's listener ever reads the id, but most likely it only reads the position.

Here are two example inputs. With data that holds two books and openPlan(data) called, the present lines tap child 0 at position 0, and the new lines do the same through openPlan(data, 0). The count check sees 0 < 2, the child at index 0 exists, and the flow runs on as before. With openPlan(data, 1) on the same data, the present file offers no way to do this at all. The new lines check 1 < 2, take child 1, and tap it with position 1, so CreatePlanToWordsActivity opens for the second book. With openPlan(data, 3) on that data, the new lines throw an AssertionError saying that word book 3 was asked for but the list holds 2.

The position lookup and both failure checks go into one private helper that returns the row. The flow itself then reads as one step, get the book's row and tap it, in the same way forgetLastTap keeps the reflection out of openPlan. The helper is private because nothing else in the tests should depend on how the host's list is read.

Comments have to follow the change. The header comment says openPlan "goes through the host job's book list", which still holds, but it should now say that the book tapped is the first one or one picked by position. The old javadoc stays on the one-argument method, where "its first word book" is still true. The new method gets its own javadoc that states the AssertionError cases, so a test author knows what happens when the data is short of books.

Everything after the tap stays as it is: the tap-filter reset just before confirm, the peek-then-get on the create screen's started intent, building the LearnToWordsActivity controller, and settle. The new method returns the same controller type, so callers can drive the home's lifecycle the same way.

A test for this should seed two books and open the plan for position 1. It should check that the plan home shows the second book's plan, for example through text on a title view. It should also seed one book and check that position 1 fails with the count message and does not hang in await. A call with a negative position should throw IllegalArgumentException before seed runs.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric steps for the word-plan tests. openPlan seeds data and goes through the host
- * job's book list and the plan-creation wheel to a plan home. next turns a screen's latest started
+ * job's book list, tapping its first book or the one at a given position, and the plan-creation
+ * wheel to a plan home. next turns a screen's latest started
  * intent into a built activity, and laidOut, row and text read views. The steps that hand over to
  * another screen wait for the start and then settle pending work, so the returned screen has
  * loaded.
@@ -38,11 +39,24 @@
 
     /** Seeds the data, creates (or renews) the plan of its first word book at the wheel's first count and opens the plan home. */
     static ActivityController<LearnToWordsActivity> openPlan(String data) {
+        return openPlan(data, 0);
+    }
+
+    /**
+     * Seeds the data, creates (or renews) the plan of the word book at the given position of the
+     * host's book list at the wheel's first count and opens the plan home. Fails with an
+     * AssertionError if the list holds no book at that position or the book's row is not laid out.
+     */
+    static ActivityController<LearnToWordsActivity> openPlan(String data, int book) {
+        if (book < 0) {
+            // A negative position is a mistake in the test, so it fails before any data is seeded.
+            throw new IllegalArgumentException("Word book position must not be negative: " + book);
+        }
         seed(data);
         HostActivity host = openJob("Create a word plan");
         await(() -> ((ListView) host.findViewById(R.id.word_books_list)).getChildCount() > 0);
         ListView books = host.findViewById(R.id.word_books_list);
-        books.performItemClick(books.getChildAt(0), 0, 0);
+        books.performItemClick(bookRow(books, book), book, books.getItemIdAtPosition(book));
         CreatePlanToWordsActivity create = next(host, CreatePlanToWordsActivity.class);
         // Cleared just before the confirm tap so the tap filter cannot drop the tap as coming too
         // soon after one from an earlier test.
@@ -71,6 +85,21 @@
             // open to filtering.
             throw new AssertionError(e);
         }
+    }
+
+    /** The laid-out row of the book at the given adapter position, failing clearly if there is none. */
+    private static View bookRow(ListView books, int book) {
+        int count = books.getCount();
+        if (book >= count) {
+            throw new AssertionError("Asked for word book " + book + " but the list holds " + count);
+        }
+        // Children are only the laid-out rows, counted from the first visible position, and
+        // getChildAt gives null for an index outside them.
+        View row = books.getChildAt(book - books.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Word book " + book + " is not laid out in the list");
+        }
+        return row;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
